When the category sheet opens, nothing shows which category the caller already has. Every chip looks the same, so someone who comes back to change a track's category has to remember the earlier choice and hunt for it among the chips. Let whoever opens the sheet optionally say, by title, which category is current, and make that chip stand out and be in view when the sheet appears. Openers that say nothing, or give a title no category has, should see the sheet as it is now. Tapping any chip, the current one included, should behave as before.

The sheet takes one thing from its opener, the `OnCategorySelected` it reports to. Each category becomes a chip inflated from `item_category`, given its emoji and title as text, and added to `binding.category`. Nothing in that sequence distinguishes one chip from another, because the fragment has no idea what was chosen before. The information flows only outwards: a tap hands over title and color, and there is no way to hand a title back in the next time the sheet opens. That is the gap to close.

The natural key is the title. It is already one of the two values the listener receives, so an opener that remembers what it was told can return it unchanged. Color would be a poor key, since two categories could share one, and a position would tie callers to the order in which `getCategory` lists things. I compare with plain equality, without trimming or ignoring case, because the value is meant to be the one an earlier choice reported. If `getCategory` produces translated titles, a title remembered under another language will match nothing, and the sheet simply opens unmarked. Whether that happens still has to be checked, but the fallback is harmless.

The title goes in as a second constructor parameter, `currentTitle`, defaulting to null. An existing test builds the sheet as `CreateTypeFragment(listener())`, and that keeps compiling and keeps its meaning because the listener stays first. Both parameters have defaults, so the class still has the constructor without arguments that the platform needs to make a fragment again. I also add `@JvmOverloads`: without it, a second defaulted parameter would take the one-argument constructor away from Java code. I do not know that any Java caller exists, but keeping that signature costs one annotation.

A fragment arguments bundle would be the other conventional route. I decide against it because the listener is handed over through the constructor and cannot live in a bundle, so a sheet made again by the system lacks its listener anyway. Restoring the mark would gain nothing either, because `onCreate` dismisses a sheet that is made again with saved state. In that situation `currentTitle` is null like `onAddItem`, and no chip is marked.

For the look, the tempting choice is to make the chip checkable and checked. I avoid it for two reasons. A tap toggles a checkable chip before its click listener runs, so tapping the current category again would visibly switch it off at the very moment it is being chosen. And whether a check mark appears at all depends on the style in `item_category`, which may well hide it. Setting `isSelected` has neither toggle nor dependence on a checked icon, and it also gives accessibility services a state to announce.

Selected state on its own may not change any colors in that style, so the chip also gets an outline. Its color is the chip's own `textColors`, which has to be readable against the chip background already, so I need no new color resource and no guess about the theme. The width is 2 dp multiplied by the display density, which comes to 4 pixels at density 2.0 and 6 at density 3.0. The category's own color would be another candidate, but it could blend into the background, and it would suggest a meaning the other chips do not carry.

The chip should also be in view, as a long list could probably push it below the visible part of the sheet. While the view is being created the chip has no size, so asking for its rectangle immediately would be pointless. I post the request to the chip, which holds it until the view is attached and the first layout pass is over, and then ask for the full width and height. If nothing around the chips scrolls, the request has no effect.

Take categories titled "Guitar" and "Vocals", with an opener whose track is already "Vocals". At present it can pass only its listener, and both chips come up plain. With `currentTitle` set to "Vocals", the "Guitar" chip is still plain, while the "Vocals" chip is selected, outlined and scrolled to; its text and its place in the group do not change. With `currentTitle` left out, or set to "Drums", the comparison fails for both and the sheet looks as it does today.

A test should pin down that exactly the chip with the matching title is selected and has a non-zero stroke width, and that with null or an unknown title no chip is selected. It should also tap the marked chip and confirm that the listener still receives that title and color, since choosing the same category again remains a valid choice. The scrolling is better judged on a device with enough categories to overflow the sheet.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of track categories as chips. Tapping a chip hands that category's title
  * and color to the OnCategorySelected given at construction, then closes the sheet. The chips come
- * from the Context.getCategory extension and are built while the view is created. The cancel
+ * from the Context.getCategory extension and are built while the view is created. A caller that
+ * names the category it already has gets that chip outlined and scrolled into view. The cancel
  * button logs a mixpanel event before dismissing.
  */
 package com.zalmerio.wejammin.ui.multilayer.audio.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,20 @@
 import com.zalmerio.wejammin.ui.multilayerStudio.Utils.getCategory
 import com.zalmerio.wejammin.utiils.mixpanel
 
-class CreateTypeFragment constructor(private val onAddItem: OnCategorySelected? = null) :
-    BottomSheetDialogFragment() {
+/** Width, in dp, of the outline around the chip of the current category. */
+private const val CURRENT_STROKE_DP = 2f
+
+/**
+ * [onAddItem] is told which category was tapped.
+ *
+ * [currentTitle] is the title of the category the caller already has, as an earlier choice
+ * reported it. Its chip is marked when the sheet opens. With null, or a title that no category
+ * has, every chip stays plain.
+ */
+class CreateTypeFragment @JvmOverloads constructor(
+    private val onAddItem: OnCategorySelected? = null,
+    private val currentTitle: String? = null
+) : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentCreateTypeBinding
 
@@ -61,6 +75,9 @@
                 val chip = view as Chip
                 chip.text = "${category.emoji}  ${category.title}"
                 binding.category.addView(chip)
+                if (currentTitle != null && category.title == currentTitle) {
+                    markAsCurrent(chip)
+                }
                 chip.setOnClickListener {
                     // With a null onAddItem, a tap still dismisses the sheet but reports no
                     // choice.
@@ -69,6 +86,23 @@
                 }
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Makes [chip] stand out as the category already chosen and brings it into view.
+     *
+     * The outline takes the chip's own text color, so it shows on whatever background
+     * item_category gives. The chip is selected rather than checked, because a tap would toggle a
+     * checked chip off just as it is chosen again.
+     */
+    private fun markAsCurrent(chip: Chip) {
+        chip.isSelected = true
+        chip.chipStrokeColor = chip.textColors
+        chip.chipStrokeWidth = CURRENT_STROKE_DP * resources.displayMetrics.density
+        // The chip has no size until the sheet is laid out, so the scroll waits for that.
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
         }
     }
 
